The metro map test only ever runs on the default portrait screen with one route, TAJRISH to SADEGHIEH. In portrait the width decides the scale, so the horizontal half of the centring sum is always zero and never really checked. A wide screen would place the markers differently, and nothing checks that. The test also never shows that the map follows whichever route was found rather than one fixed path. Please cover the same route on a landscape screen, where the height decides the scale, and the same pair of stations in the opposite direction.

The first test does two jobs in one method. It drives the path finder through a fixed list of steps with "TAJRISH" and "SADEGHIEH" written straight into the array. Then it rebuilds the expected "● x,y" lines from `map_station_coords.json` and compares them with the ● lines actually printed. The scale is `Math.min(screen.widthPixels / 1984.25F, screen.heightPixels / 1417.32F)`. Each coordinate is offset by half the unused width and half the unused height.

The comments pin down what that means on a 1080 x 1920 screen. The width ratio wins (0.544), so `(screen.widthPixels - 1984.25F * scale) / 2` is zero and only the vertical offset does anything. The default Robolectric configuration is probably portrait as well. So the horizontal centring is never exercised: a map that forgot the x offset, or put it on the wrong axis, would still pass. That is the gap I want to close.

The natural way is to run the same check under `@Config(qualifiers = "land")`. Robolectric swaps the screen dimensions for that qualifier, so the test's own formula, which reads `DisplayMetrics`, gives the right expectation with no new arithmetic. On a 1920 x 1080 screen the scale becomes min(1920 / 1984.25, 1080 / 1417.32) = min(0.968, 0.762) = 0.762. The vertical offset is then (1080 − 1080) / 2 = 0, and the horizontal one is (1920 − 1512) / 2 = 204. A station at x 100 lands on round(76.2 + 204) = 280 instead of the portrait-style 76.

The case only means something if the height really is the tighter ratio. So the landscape test first asserts `widthPixels / 1984.25F > heightPixels / 1417.32F` and prints the dimensions if that fails. Otherwise a configuration that quietly stayed portrait would make the test a copy of the first one.

For the reversed route, SADEGHIEH to TAJRISH, the expectation is built from the printed route rows in their order, and the ● lines are read in print order. So this case checks that the map draws the route it was handed, in that route's order, and not some stored default.

Copying the step loop and the thirty-line marker check into two more tests would be wasteful. I lift both into private helpers instead. `openMapFromRoute(tree, from, to)` runs the same eight steps with the two names as parameters. It also asserts the map title, so each caller still checks that it actually reached the map, and it returns the route print taken before the final click, exactly as the loop's comment describes. `assertRouteMarkers(tree, route)` is the existing block from the positions lookup down to the `assertEquals`, left as it is. I split the first test's method right after the title check, so that block becomes the helper's body.

The first test keeps every assertion it has now. It opens the map from the drawer, goes back to "LINES LIST", then opens the map from the TAJRISH to SADEGHIEH route and compares markers. The empty-expectation guard, "(no route stations)", lives in the shared helper, so both new cases fail if no station rows match rather than passing on two empty strings.

The only other change is the file's opening comment. It currently speaks of "the first" and "the second" test, and with four tests that is no longer accurate. The second test, the coordinate bounds check, does not change. The new `Config` import comes from Robolectric, which the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the metro map screen. The first opens it from the menu and goes back, then
  * finds a route and opens the map from it, checking that exactly the route's stations are drawn as
- * markers at their scaled coordinates. The second checks that every station key has a coordinate
- * inside the image's logical size.
+ * markers at their scaled coordinates. Two more draw a route on a landscape screen, where the image
+ * is centred horizontally, and the same stations in the opposite direction. The last checks that
+ * every station key has a coordinate inside the image's logical size.
  */
 package com.ma.tehro;
 
@@ -18,6 +19,7 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import android.util.DisplayMetrics;
 
@@ -38,15 +40,12 @@
         Start.step(tree, "Back");
         assertTrue(tree.print(), tree.print().contains("LINES LIST"));
 
-        // route keeps the print taken before each step, so after the loop it holds the route
-        // screen as it was just before the final click.
-        String route = "";
-        for (String step : new String[] {"Menu", "Path Finder", "\u0627\u06cc\u0633\u062a\u06af\u0627\u0647 \u0645\u0628\u062f\u0627", "TAJRISH",
-                "\u0627\u06cc\u0633\u062a\u06af\u0627\u0647 \u0645\u0642\u0635\u062f", "SADEGHIEH", "Find path", "\u0646\u0642\u0634\u0647"}) {
-            route = tree.print();
-            Start.step(tree, step);
-        }
-        assertTrue(tree.print(), tree.print().contains(TITLE));
+        String route = openMapFromRoute(tree, "TAJRISH", "SADEGHIEH");
+        assertRouteMarkers(tree, route);
+    }
+
+    /** Checks the map in tree draws a marker for exactly the stations of the printed route. */
+    private static void assertRouteMarkers(UiTree tree, String route) {
         // Each station row of the route (by its English name) gets its marker (two circles) at its
         // map_station_coords.json point, the image fitted and centred in the screen as the map does.
         Map<?, ?> positions = KoinJavaComponent.get(Map.class, QualifierKt.named("station_coords"));
@@ -79,6 +78,37 @@
     }
 
     @Test
+    public void theMapDrawsTheReversedRoute() {
+        UiTree tree = Start.launch();
+        assertRouteMarkers(tree, openMapFromRoute(tree, "SADEGHIEH", "TAJRISH"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theMapCentresTheRouteOnALandscapeScreen() {
+        UiTree tree = Start.launch();
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // The height must set the scale, so the unused space lies left and right of the image.
+        assertTrue(screen.widthPixels + "x" + screen.heightPixels,
+                screen.widthPixels / 1984.25F > screen.heightPixels / 1417.32F);
+        assertRouteMarkers(tree, openMapFromRoute(tree, "TAJRISH", "SADEGHIEH"));
+    }
+
+    /** Finds the path from one station to another and opens its map, returning the route print. */
+    private static String openMapFromRoute(UiTree tree, String from, String to) {
+        // route keeps the print taken before each step, so after the loop it holds the route
+        // screen as it was just before the final click.
+        String route = "";
+        for (String step : new String[] {"Menu", "Path Finder", "\u0627\u06cc\u0633\u062a\u06af\u0627\u0647 \u0645\u0628\u062f\u0627", from,
+                "\u0627\u06cc\u0633\u062a\u06af\u0627\u0647 \u0645\u0642\u0635\u062f", to, "Find path", "\u0646\u0642\u0634\u0647"}) {
+            route = tree.print();
+            Start.step(tree, step);
+        }
+        assertTrue(tree.print(), tree.print().contains(TITLE));
+        return route;
+    }
+
+    @Test
     public void everyStationHasAPositionOnTheMapImage() {
         Start.launch();
         // The positions the map screen looks up under "station_coords", by the stations' English names.
